A repeated-instance rule element always runs its child rules for every instance of its master form. A rule author who wants to leave out the opening row, or to check only the first few rows, has no way to say so. Please let the element take optional `first-instance` and `last-instance` attributes. Both ends are included and counted from 0, in the same numbering the child rules already see. Elements without them must behave as today. A value that is not a usable index should be warned about and ignored, and a reversed range should be warned about and check nothing.

Today `collectBrokenRuleDescriptions` asks the master form for its instance count and, if that count is not negative, walks `instanceIndex` from 0 up to the count. On each pass every child gets a call and appends to the shared vector. The only thing that decides how many passes happen is `getInstanceCount()`, so the element itself has no say in which instances matter. A form whose opening row follows different rules cannot be described without the children also running against that row.

Take a master form with four instances. The present loop visits 0, 1, 2 and 3, each child is called four times, and `instanceIndex` ends at 4. With `first-instance` set to 1, the new loop visits 1, 2 and 3, and each child is called three times. If `last-instance` is also set to 2, it visits only 1 and 2, and `instanceIndex` ends at 3. With neither attribute, the lower bound is 0 and the upper bound is `Integer.MAX_VALUE`, so the count alone ends the loop and the result is the same as now.

The numbering has to stay that of the master form. One tempting shape is to loop over passes from 0 and add an offset for the children, but the children probably read the index through `getInstanceIndex`, and I know that the field, column and table rules feed an instance number to `expandIndexPlaceholders` to build ids and expressions. If the index were relative to the range, those would point at the wrong row. So I start `instanceIndex` itself at the first bound, and the children need no change at all.

I want both ends inclusive and zero-based. Zero-based follows from the index the loop already uses, and an inclusive end means that the author writes the number of the last row to be checked, not the one after it. Keeping the end as its own condition, `instanceIndex <= last`, also avoids computing `last + 1`, which would overflow with the open default.

Filtering inside the loop body would work too: visit every instance and skip those outside the range. But then `instanceIndex` would pass through values for which nothing is processed, and its documented meaning, the instance currently being processed, would become loose. Putting the range in the loop header keeps that meaning, and the body stays as it is.

The class lets titles fall back to the nearest ancestor, so I have to decide whether the range does the same. I think it must not. A title reads sensibly anywhere below the element that declares it, but a range counts instances of one particular master form. A nested element may name another form with a different number of rows, and an inherited range would silently cut that one short. The helper therefore looks only at this element's own attributes, and its comment says why.

Bad values need a clear rule. `instanceBound` trims the text and parses it with `Integer.parseInt`, so `05` is read as 5. Text such as `two`, or a negative number such as `-1`, gives a warning that names the attribute and the value, and then the open default applies. I prefer ignoring the value to throwing, because one typing slip should not stop the whole analysis. I also prefer falling back to the wide range: with four instances and `last-instance` set to `two`, all four are still checked, so the mistake can produce extra descriptions but cannot hide any.

A range can also be well formed and still select nothing. If `first-instance` is 5 and the form has three instances, the loop simply does not run, and that is normal for a form that may grow later, so no warning is due. If `first-instance` is 3 and `last-instance` is 1, no form size could ever satisfy it, and that is surely an error in the rules. Since the default upper bound is the largest `int`, `first > last` can only be true when a usable `last-instance` is present, so the test needs no extra flags. It logs a warning and leaves the loop to do nothing.

The bounds are read once, before the loop, so a bad value is reported once per collection and not once per instance. They are read only when the count is not negative, since a range means nothing for a form that cannot be instantiated. `isBroken` collects into a fresh vector through the same method, so it obeys the range without any code of its own; broken rules outside the range no longer make it return true once an author sets one. I note that there because it is easy to miss.

Some comments need to follow. The class comment calls `instanceIndex` the current pass number, which stops being true as soon as a range starts above 0, and the remark that three instances mean three calls per child holds only for instances that are actually visited. `getInstanceIndex` deserves a short description too, because after a collection it holds the index at which the loop stopped, and with a range that is no longer always the instance count.

A test should use a child that records the index on each call. With four instances it should see 0 to 3 without attributes, 1 to 3 with only the first bound, 1 and 2 with both, and exactly one call when both bounds are equal. It should also pin down that `two` and `-1` leave the full range in force, that a first bound past the count and a reversed range give no calls, and that `isBroken` is false when the only broken instance lies outside the range.

@@ -1,7 +1,9 @@
 /*
  * Gathers broken-rule descriptions by running every child RulesContainer once for each instance of
- * the form named by the "master-form" attribute. The current pass number is kept in instanceIndex
- * and can be read through getInstanceIndex. Field and column titles come from this element's own
+ * the form named by the "master-form" attribute. The optional "first-instance" and "last-instance"
+ * attributes narrow this to a range of instances, both ends included and counted from 0. The index
+ * of the instance being processed is kept in instanceIndex and can be read through
+ * getInstanceIndex. Field and column titles come from this element's own
  * attribute, or else from the nearest ancestor that has one. isBroken reports whether such a
  * collection yields at least one description.
  */
@@ -23,9 +25,18 @@
 	public static final String MASTER_FORM_TAG = "master-form";
 	public static final String FIELD_TITLE_TAG = "field-title";
 	public static final String COLUMN_TITLE_TAG = "column-title";
+	/**
+	 * optional index of the first instance to check, counted from 0
+	 */
+	public static final String FIRST_INSTANCE_TAG = "first-instance";
+	/**
+	 * optional index of the last instance to check, counted from 0 and itself included
+	 */
+	public static final String LAST_INSTANCE_TAG = "last-instance";
 
 	/**
-	 * index of the master form instance currently being processed
+	 * index of the master form instance currently being processed, always in the numbering of the
+	 * master form, even when first-instance skips some instances
 	 */
 	protected int instanceIndex = -1;
 
@@ -34,6 +45,29 @@
 }
 protected int currentInstanceIndex() {
 	return this.instanceIndex;
+}
+/**
+ * Reads one end of the instance range from this element. Unlike the titles, the range is not
+ * looked up in the ancestors, since it counts instances of this element's own master form.
+ *
+ * @param tag attribute that holds the index
+ * @param unset value to use when the attribute is missing or is not a usable index
+ */
+private int instanceBound(String tag, int unset) {
+	if (!hasAttr(tag)) {
+		return unset;
+	}
+	String text = getAttr(tag).trim();
+	try {
+		int bound = Integer.parseInt(text);
+		if (bound >= 0) {
+			return bound;
+		}
+	} catch (NumberFormatException e) {
+		// reported below, together with negative numbers
+	}
+	Log.warn("instance rule: " + tag + " \"" + text + "\" is not an instance index, ignored.");
+	return unset;
 }
 	public String getFieldTitle() {
 		if (hasAttr(FIELD_TITLE_TAG)) { // gets first found title in the parent's DOM tree
@@ -55,14 +89,20 @@
 	String formSPath = getAttr(MASTER_FORM_TAG);
 	FormNode masterForm = (FormNode) model.findElement(formSPath);
 	int instances = masterForm.getInstanceCount();
-	// With zero instances the loop never runs. Only a negative count is logged as not
-	// instantiable.
+	// With zero instances, or with a range that starts past the last one, the loop never runs.
+	// Only a negative count is logged as not instantiable.
 	if (instances >= 0) {
-		for (instanceIndex = 0; instanceIndex < instances; ++instanceIndex) {
+		int first = instanceBound(FIRST_INSTANCE_TAG, 0);
+		int last = instanceBound(LAST_INSTANCE_TAG, Integer.MAX_VALUE);
+		if (first > last) {
+			Log.warn("instance rule: " + FIRST_INSTANCE_TAG + " " + first + " is after " +
+				LAST_INSTANCE_TAG + " " + last + ", no instance is checked.");
+		}
+		for (instanceIndex = first; instanceIndex < instances && instanceIndex <= last; ++instanceIndex) {
 			for (Enumeration e = new com.calbetra.dom.ChildNodeEnumeration(element.getChildNodes()); e.hasMoreElements(); ) {
 				// Children must implement RulesContainer. Each one appends to the shared
-				// descriptions vector on every pass, so three instances mean three calls per
-				// child.
+				// descriptions vector on every pass, so three instances in the range mean three
+				// calls per child.
 				RulesContainer rule = (RulesContainer) e.nextElement();
 				rule.collectBrokenRuleDescriptions(descriptions, model, templateLoader);
 			}
@@ -84,6 +124,11 @@
 	}
 	return sPath;
 }
+/**
+ * Index of the instance being processed, in the numbering of the master form. After a collection
+ * it is the index at which the loop stopped, which need not be the instance count when a range is
+ * given.
+ */
 public int getInstanceIndex() {
 	return instanceIndex;
 }
@@ -93,7 +138,8 @@
  */
 public boolean isBroken(ModelContext model, PackageLoader loader) {
     // A fresh vector means that descriptions collected earlier do not count. Calling this also
-    // re-runs the per-instance loop, which moves instanceIndex.
+    // re-runs the per-instance loop, which moves instanceIndex. Instances outside first-instance
+    // and last-instance are not visited, so broken rules there do not count either.
     Vector broken = new Vector();
     collectBrokenRuleDescriptions(broken, model, loader);
     return !broken.isEmpty();
